The total-fasting-time screen does more work than it shows, and the code is hard to follow. After layout it reads the window positions of the first and second scale dots and of the progress bar, and nothing uses them. It also copies the same three-line position lookup for each view. The week count takes a detour through floating-point flooring followed by a separate clamp, and the tree observer is held in a local just to be called once. Please simplify this without changing the labels, the progress value, the arrow position or the log output.

In onViewCreated the fragment looks up three scale labels, the duration label, the progress bar, three dot containers and the arrow. It sets the label text at once. It then registers a one-shot global layout listener that does the geometry work once views have real sizes. Inside that listener there are four blocks of the same shape. Each allocates an int[2], calls getLocationInWindow on a view, and keeps element zero in a local: Xdot_1, Xdot_2, Xdot_3 and Xprogress_start.

Only Xdot_3 is used later, in the expression for segment_1_percent, which goes to the log. Xdot_1, Xdot_2 and Xprogress_start are never read. Because dot_1 and dot_2 exist only to feed those two locals, their findViewById calls at the top of onViewCreated are dead as well. That accounts for most of the clutter: four copies of one idiom, three of them pointless.

I plan to delete the dead reads and the dot_1 and dot_2 lookups. I also want a small static helper, getXInWindow(View), that returns a view's left edge in window coordinates, and the remaining dot_3 read will use it. With only one caller a helper might seem excessive. Still, the name says what the value means, while three lines of array handling hide it, and any later need to place something against dot 1 or dot 2 becomes one readable line instead of another copied block. The other option is to keep all four lookups and send them through the helper. That would keep unused locals around, and it is the dead code, not the repetition alone, that makes this method confusing.

The week calculation is the second awkward spot. Right now it casts fastingDays to double, divides by 7.0, applies Math.floor and casts back to int. Three lines later an if block raises anything at or below zero to 1. For any int, Math.max(1, fastingDays / 7) gives the same result. For zero and positive counts, integer division truncates, which matches floor. For negative counts, truncation and floor can differ by one, but both values are at most zero, so the clamp turns either into 1. For example, 4 days floors to 0 today and becomes 1, and 4 / 7 is 0 in integer arithmetic, which also becomes 1. With 20 days, Math.floor of about 2.857 is 2, and 20 / 7 is 2. In both cases the scale labels come out the same: "0", "7", "14" for four days and "0", "14", "28" for twenty. I will move the duration setText above the week line so the week computation sits next to the labels that use it. setText does not depend on fastingWeeks, so the order change has no effect. The existing comment about 4 floored to 0 will be rewritten to describe the new single expression.

The third piece is the ViewTreeObserver handling. The outer code stores the observer in vto just to call addOnGlobalLayoutListener on it. The listener then declares its own vto from progressBar.getViewTreeObserver() and removes itself. I want to keep the re-fetch inside the callback: the observer obtained before layout may no longer be alive by the time the callback runs, and removing through a dead observer throws. So I am not merging the two into one captured variable. I will only drop the two named locals and chain the calls directly, progressBar.getViewTreeObserver().addOnGlobalLayoutListener(...) outside and progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this) inside. The comment about removing the listener first so it runs only once stays accurate. I am keeping the anonymous class instead of a lambda because removeOnGlobalLayoutListener(this) needs this to refer to the listener, and inside a lambda this would refer to the fragment.

The other behaviour stays the same. percent is still fastingDays divided by fastingWeeksMax, 4 / 14 ≈ 0.286 for the fixed count. progressPercent is still Math.toIntExact(Math.round(percent * 100)), so 29. The arrow's X still comes from percent, progressBar.getWidth() and arrow.getWidth() with the same constants. segment_1_percent keeps its exact expression, including the integer division of dot_3.getWidth() by 2, so the logged value does not change. The "Xcoordination = " log line still prints segment_1_percent. That looks like a copy slip, but changing it would alter log output, which this cleanup is supposed to preserve, so I am leaving it as it is.

On edge cases: removing the dot_1 and dot_2 lookups removes two findViewById calls whose results were only used for getLocationInWindow, which has no side effects. The layout probably still defines those ids for the visual dots, and nothing here depends on them any more. The unused fastingRecords read from DataManager stays. It is outside what this cleanup covers, and the class header comment explicitly notes that it has no effect on the display.

No imports change. View is already imported for the helper's parameter type, and ConstraintLayout is still needed for dot_3. The helper is private and static, so nothing outside the class can see a new name, and newInstance, the public constructor and the lifecycle overrides keep their signatures.

For tests, the week clamp is the piece worth pinning down, since it is the only arithmetic whose form changes. Worthwhile cases are 0, 4, 7, 13, 14 and 20 days, plus a negative count such as −10. The expected values are 1, 1, 1, 1, 2, 2 and 1, and the scale labels follow as weeks × 7 and weeks × 14. On the geometry side, a layout test that sets known widths and checks that the progress reads 29 and the arrow's X matches the existing formula would show that the listener still runs once and still places the arrow where it does today.

@@ -88,21 +88,15 @@
         durationTextView=view.findViewById(R.id.durationTextView);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        ConstraintLayout dot_1 =  view.findViewById(R.id.dot_1);
-
-        ConstraintLayout dot_2 =  view.findViewById(R.id.dot_2);
         ConstraintLayout dot_3 =  view.findViewById(R.id.dot_3);
         ImageView arrow =  view.findViewById(R.id.arrow);
 
         ArrayList<FastingRecord> fastingRecords = DataManager.getInstance().userData.fastingRecords;
         int fastingDays = 4;
-        // With 4 days, 4 / 7 floors to 0 weeks, which the check below raises to 1.
-        int fastingWeeks = (int) Math.floor((double) fastingDays/7.0);
         durationTextView.setText(String.valueOf(fastingDays)+" дней");
 
-        if(fastingWeeks <= 0){
-            fastingWeeks = 1;
-        }
+        // Whole weeks, never fewer than one: with 4 days, 4 / 7 is 0 weeks, raised to 1.
+        int fastingWeeks = Math.max(1, fastingDays / 7);
         // The scale spans two weeks' worth of days: 1 week gives labels 0, 7 and 14.
         int fastingWeeksMax = fastingWeeks*14;
         firstNumberTextView.setText("0");
@@ -113,34 +107,15 @@
         double percent = (double)fastingDays/(double) (fastingWeeksMax);
         Log.i("percent = ",String.valueOf(percent));
 
-        ViewTreeObserver vto = progressBar.getViewTreeObserver();
         // Positions and widths are still 0 before layout, so they are read in this callback;
         // removing the listener first makes it run only once instead of on every layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                           @Override
                                           public void onGlobalLayout() {
 
-                                              ViewTreeObserver vto = progressBar.getViewTreeObserver();
-                                              vto.removeOnGlobalLayoutListener(this);
+                                              progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                              int[] dot_1_location = new int[2];
-                                              dot_1.getLocationInWindow(dot_1_location);
-                                              int Xdot_1 = dot_1_location[0];
-
-                                              int[] dot_2_location = new int[2];
-                                              dot_2.getLocationInWindow(dot_2_location);
-                                              int Xdot_2 = dot_2_location[0];
-
-                                              int[] dot_3_location = new int[2];
-                                              dot_3.getLocationInWindow(dot_3_location);
-                                              int Xdot_3 = dot_3_location[0];
-
-                                              int[] progressBar_location = new int[2];
-                                              progressBar.getLocationInWindow(progressBar_location);
-                                              int Xprogress_start = progressBar_location[0];
-
-
-
+                                              int Xdot_3 = getXInWindow(dot_3);
 
                                               // Derived from dot 3's window position and width,
                                               // and only written to the log.
@@ -165,4 +140,13 @@
                                           }
                                       });
     }
+
+    /**
+     * Returns the left edge of the given view in window coordinates.
+     */
+    private static int getXInWindow(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[0];
+    }
 }
